Code inside the SDK that needs to act when the push token is replaced has nothing suitable to hook into. The existing notifications go out on every processed token, whether or not it differs from the stored one, and they carry only the token just received. Please let interested code subscribe to real token changes and unsubscribe again. A subscriber should hear only when a different token has been stored, on the main thread, and get both the previous token (null if there was none) and the new one. Existing notifications, device registration and event tracking must stay as they are.

Inside the lock, `processToken` calls `notifyListeners(token)` before it even obtains the repository. At that point nothing is known about the stored token, so `PushManager` and the `TokenNotifierTask` are told on every call, as the comment above that line says. Both receive a single string. A component that wants to drop data tied to the old token would have to keep its own copy of the last token and repeat the comparison that `TokenHandler` already makes.

The information it needs exists a little further down. In the `if (isTokenUpdated)` branch both `oldToken` and `token` are in scope, and the branch runs only when the token is to be stored. That branch is therefore the right place to announce a change. What is missing is a way to subscribe and a call from that branch.

I could make `notifyListeners` conditional on `isTokenUpdated`, but that would take the repeated notification away from receivers that may count on it, for instance an app that forwards the token to its own backend at each start. I could also make `processToken` return whether the token changed, but only the direct caller would learn that. `FcmController` calls `processToken`, and it would then have to pass the news on to everyone else. A separate `TokenChangeListener` leaves the present notifications alone and serves any number of interested components.

The listener is an interface nested in `TokenHandler`, with one method, `onTokenChanged(oldToken, newToken)`. I prefer it to a bare function type because removal depends on passing the same object again, and with lambdas it is easy to pass a fresh instance by mistake. The listeners are kept in a `CopyOnWriteArraySet`. Registration can come from any thread while the main thread iterates, and registrations should be rare compared with the need for safe iteration. Adding the same listener twice has no further effect, so it is not called twice for one change.

The position of the call within the branch matters. I put it directly after `repo.savePushToken(token)` and before `registerDevice`. If it came last and `registerDevice` threw, the token would already be stored, and the next call with the same token would compare equal to the repository copy. The change would then never be announced. The price is that a listener may run before device registration has finished when `processToken` runs on a background thread. The contract therefore promises only that the token is stored, and the comment on the interface says so.

Delivery goes through a `Handler` on the main looper, the same way `TokenNotifierTask` is posted. Calling listeners directly would run foreign code while `lock` is held, so a slow listener would block other calls to `processToken`, and one that waits for another thread could deadlock. With the post, the callback runs later without that lock. Because the post itself happens inside the lock, two successive changes are queued in the order in which they were stored. The set is read when the posted block runs, so a listener removed on the main thread before that moment is not called, while one added in the meantime still hears about the change.

Take a stored token "abc" and a call with "abc" that leaves `isTokenUpdated` false. Today `PushManager` and the `TokenNotifierTask` get "abc", and the same happens afterwards, while a `TokenChangeListener` hears nothing. Now take a stored "abc" and an incoming "xyz". Today the receivers get "xyz" with no hint that it replaces anything. With the new code they still get exactly that, and each `TokenChangeListener` additionally gets `onTokenChanged("abc", "xyz")`.

The first token needs a little care. The repository may probably answer either null or an empty string when nothing is stored, and a listener should not have to test for both. `notifyChangeListeners` therefore turns an empty `oldToken` into null, so a first token "abc" arrives as `onTokenChanged(null, "abc")`. Someone who subscribes after a change has already been delivered gets no replay, because the callback stands for an event and not for the current state.

An exception thrown in a posted block would reach the main looper and could bring down the app, and it would also keep later listeners from being called. I therefore catch `Exception` around each single callback and pass it to `Logger.error`. Two comments need adjusting as well. The one above `notifyListeners(token)` speaks of listeners in general, which would be wrong once some of them are told only on a change, so it should name its receivers. The header should describe the new callback and say that it runs outside the lock.

Tests should pin down that an unchanged token produces no callback, that a changed one produces exactly one with the old and new values, and that both a null and an empty stored token arrive as null. They should also cover a listener that throws while a second one is still told, a removed listener that stays silent, and a failing `registerDevice` after which the callback still arrives. Finally, a test should check that `PushManager` is still notified on every call with an unchanged token.

@@ -4,7 +4,9 @@
  * FcmEventListener is told through a TokenNotifierTask posted to the main thread. It then compares
  * the token with the repository copy, and only on a change it saves the token, registers the
  * device and tracks TOKEN_EVENT plus a registration attribute. All of this runs under one lock, so
- * concurrent calls read, compare and save one after another.
+ * concurrent calls read, compare and save one after another. A TokenChangeListener hears only about
+ * such a change: once the token is saved, a call with the previous and the new token is posted to
+ * the main thread, where it runs outside the lock.
  */
 package com.moengage.firebase.internal
 
@@ -18,14 +20,57 @@
 import com.moengage.core.TimeUtils
 import com.moengage.push.PushManager
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TokenHandler {
 
+    /**
+     * Told on the main thread when a token that differs from the stored one has been saved.
+     * Device registration for the new token may still be running at that time.
+     */
+    interface TokenChangeListener {
+        /**
+         * @param oldToken the token stored before, or null if there was none
+         * @param newToken the token that is stored now
+         */
+        fun onTokenChanged(oldToken: String?, newToken: String)
+    }
+
     private val lock = Any()
+
+    // written from any thread, iterated on the main thread
+    private val changeListeners = CopyOnWriteArraySet<TokenChangeListener>()
+
+    /**
+     * Adds a listener for later token changes. It is held until it is removed, and adding it a
+     * second time has no effect.
+     */
+    fun addTokenChangeListener(listener: TokenChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeTokenChangeListener(listener: TokenChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     private fun notifyListeners(s: String?) {
         PushManager.getInstance().onTokenReceived(s)
         Handler(Looper.getMainLooper()).post(TokenNotifierTask(s))
+    }
+
+    private fun notifyChangeListeners(oldToken: String?, newToken: String) {
+        // Listeners see null for a missing old token, whether it was stored as null or empty.
+        val previousToken = if (TimeUtils.isEmptyString(oldToken)) null else oldToken
+        Handler(Looper.getMainLooper()).post {
+            for (listener in changeListeners) {
+                try {
+                    listener.onTokenChanged(previousToken, newToken)
+                } catch (e: Exception) {
+                    // One failing listener must not keep the others from being told.
+                    Logger.error("FCM_4.1.03_TokenHandler notifyChangeListeners() : Exception ", e)
+                }
+            }
+        }
     }
 
     // tokens carrying the "|ID|" marker lose their first 7 characters
@@ -48,8 +93,8 @@
         try {
             synchronized(lock) {
                 val token = stripIdPrefix(s)
-                // Listeners get the token without the marker on every call, even when the
-                // stored token is unchanged.
+                // PushManager and the FcmEventListener get the token without the marker on every
+                // call, even when the stored token is unchanged.
                 notifyListeners(token)
                 val repo = FirebaseRepositoryProvider.getRepository(context)
                 // The stored token is read before any save, so the comparison is always against
@@ -61,6 +106,9 @@
                     // Saving comes before registerDevice, so device registration runs after the
                     // new token has been stored.
                     repo.savePushToken(token)
+                    // Posted right after saving, so a failure further down cannot swallow the
+                    // change. The next call would already find the token stored.
+                    notifyChangeListeners(oldToken, token)
                     MoEDispatcher.getInstance(context).deviceAddHelper.registerDevice(context)
                     trackTokenEvent(pushRegisteredBy, context)
                 }
